When a flow run through `execute` throws, the state never hears about it. If the flow fails before its first value, the state stays `Loading`, so a screen can keep showing progress for work that has ended. View models need a way to have a flow's failure recorded in state like its other results. Existing `execute` calls must behave as they do today, and cancellation must not appear as a failure.

`execute` on a `Flow` passes `Loading()` to the reducer and then passes `Success(it)` for every emitted value. Nothing in it handles an exception, and its own comment says that one ends `collect` and propagates to the caller, leaving the last state set. The reducer already takes an `Async<T>`, and MvRx has `Fail` for exactly this case, but this function never produces it. Every caller that wants the error in state therefore has to wrap the call and build the `Fail` by hand.

I don't want to change what `execute` does on an error, because a caller may rely on catching the exception itself. A flag on `execute` looks tempting, but neither position for it is safe. Placed before `stateReducer`, it breaks calls that pass a reducer positionally as a value, and placed after it, it breaks calls that use a trailing lambda. A separate `executeCatching` with the same reducer parameter avoids both problems. `MediaBarViewModel` and `TextEntryViewModel` extend this class, and since the signature and body of `execute` stay as they are, neither has to be adapted. The new function delegates to `execute`, so the `Loading` and `Success` steps remain in one place.

Cancellation needs the most care. If the calling coroutine is cancelled, swallowing the exception would hide that cancellation and write a misleading `Fail`. Rethrowing every `CancellationException` would be too broad, though: a `withTimeout` inside the flow throws a subclass of it while the caller is still active, and the state would again stay at `Loading`. So I check `coroutineContext.isActive` instead. An inactive caller gets the exception rethrown, and an active one gets a `Fail`. I catch `Exception` rather than `Throwable`, so an `Error` such as `OutOfMemoryError` still reaches the caller.

Take a flow that emits 1 and then throws an `IOException`. With `execute`, the reducer receives `Loading()` and `Success(1)`, and the exception goes to the caller. With `executeCatching`, the reducer receives `Loading()`, `Success(1)` and `Fail` holding that `IOException`, and the call returns normally. If the flow throws before emitting, `execute` leaves `Loading()` as the last result, whereas `executeCatching` follows it with `Fail`. After an earlier `Success`, a reducer that simply stores the result replaces the value with the `Fail`. A reducer that wants to keep the old value can do so, because its receiver is the state.

Tests should pin down both sequences above, and also that `execute` still throws for the same flow. Two more cases cover the cancellation rule: cancelling the collecting job must produce no `Fail`, and a timeout inside the flow must produce one while the caller is active. The documentation of `execute` should say that errors go to the caller and point to the new function, so that the choice is clear where people first look.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.viewModelScope
 import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.BaseMvRxViewModel
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MvRxState
 import com.airbnb.mvrx.Success
@@ -20,8 +21,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 
 /**
  * MvRx view model implementation.
@@ -43,6 +46,9 @@
 
     /**
      * Sets the state to [Loading], then to [Success] for every value the flow emits.
+     *
+     * An exception from the flow is thrown to the caller. Use [executeCatching] to record it in
+     * the state instead.
      */
     suspend fun <T> Flow<T>.execute(stateReducer: S.(result: Async<T>) -> S) {
         setState { stateReducer(Loading()) }
@@ -50,6 +56,26 @@
         // collect and propagates to the caller, leaving the last state set.
         collect {
             setState { stateReducer(Success(it)) }
+        }
+    }
+
+    /**
+     * Like [execute], but an exception from the flow sets the state to [Fail] and this function
+     * then returns normally.
+     *
+     * If the calling coroutine has been cancelled, the exception is rethrown and the state is
+     * left as it was.
+     */
+    suspend fun <T> Flow<T>.executeCatching(stateReducer: S.(result: Async<T>) -> S) {
+        try {
+            execute(stateReducer)
+        } catch (error: Exception) {
+            // Checking the caller instead of the exception type means that a timeout inside the
+            // flow, which is also a CancellationException, still ends up as Fail.
+            if (!coroutineContext.isActive) {
+                throw error
+            }
+            setState { stateReducer(Fail(error)) }
         }
     }
 
